The command line always reads user preferences from the fixed CLI_userPrefs.properties file in the configuration folder. Someone who keeps several preference files, for example one per storage system, has to copy files over the default before each run or repeat every override through -conf. The CLI should accept a preferences file chosen at launch. Error messages should name the file that was actually used. Runs without the option must behave exactly as today.

Today `main` scans the arguments once before anything is loaded. It hides the value after -conf from the log and records -suppress. It then calls `loadDSSettings`, which always validates and loads `userPrefFilepath`. That field is a static built from `DDFConstants.DDF_CONF_FOLDER` and "CLI_userPrefs.properties", and nothing ever reassigns it. Neither `main` nor `processArguments` recognises a token that names another preferences file. If a user passes one, it is not consumed and probably reaches the utility's own parser as an unknown argument.

The new option is -prefs followed by a path. It has to be handled in the early loop in `main` and not in `processArguments`. `loadDSSettings` runs before `invoke`, and -conf overrides only accept keys already present in `dsSettings`, so the file must be chosen before anything is parsed further. In that loop I assign `userPrefFilepath` and add both the flag and the path to `processedArgs`. The existing `removeAll` in `invoke` then strips them before the utility sees its arguments. `processArguments` has no branch for either token, so it passes over them without any change.

A missing value is an error. That covers -prefs as the last token and -prefs followed by another dash flag. Other methods return `DDFConstants.ERROR_INV_EXEC_ARGS` with the `INVALID_ARG` message for a bad -conf or -simread, so I do the same here. Because this happens in `main`, I log the message and throw `SMDFException` with that code instead of returning it. The chosen path still goes through `ConfigurationService.validatePrefsFilePath`, which probably rejects files that do not exist, and that check stays untouched. The path is logged as is, since unlike the -conf payload it holds no credentials. The comment above the loop only talks about -conf, so it needs updating.

The second spot is in `loadDSSettings`. Its two failure messages hardcode "CLI_userPrefs.properties" as the file name, which would be misleading once another file is used. I format them with `new File(userPrefFilepath).getName()` instead. With the default path that name is exactly "CLI_userPrefs.properties", so the existing text does not change. Both failures still return `ERROR_INV_USER_PREFS`.

Take "-prefs /tmp/lab.properties -pd". Today the default file in the configuration folder is loaded. -pd is recorded as processed, and PDCLI.invoke receives ["-prefs", "/tmp/lab.properties"]. With the option, /tmp/lab.properties is loaded, all three tokens count as processed, and PDCLI.invoke receives an empty array. With "-pd -prefs", `main` prints the INVALID_ARG message for -prefs and throws `SMDFException` with `ERROR_INV_EXEC_ARGS` before any settings load. A test should pin down three things: the chosen file's keys become valid targets for -conf, the flag and path never reach the utility, and a missing value fails with that code.

@@ -70,13 +70,26 @@
         DDFCache.setMri(mri);
 
         StringBuilder cmdArgs = new StringBuilder();
-        // Filter the -conf argument input
+        // Filter the -conf argument input and pick up an alternative preferences file (-prefs)
         for (int i = 0; i < args.length; i++) {
             // The value after -conf is logged only as "-conf..." and is skipped here. For example,
             // "-conf ds.user=x -pd" logs as "-conf... -pd ".
             if (args[i].equalsIgnoreCase("-conf")) {
                 cmdArgs.append(args[i] + "...").append(' ');
                 i++;
+            } else if (args[i].equalsIgnoreCase("-prefs")) {
+                // -prefs replaces CLI_userPrefs.properties and must be handled before the settings
+                // are loaded. Both tokens are recorded so they are not handed to the utility.
+                cmdArgs.append(args[i]).append(' ');
+                processedArgs.add(args[i]);
+                if ((i + 1) >= args.length || args[i + 1].startsWith("-")) {
+                    DDFLogUtils.printAndLog(Level.INFO, MessageFormat.format(mri.getString("INVALID_ARG"), "-prefs"));
+                    throw new SMDFException(DDFConstants.ERROR_INV_EXEC_ARGS);
+                }
+                i++;
+                cmdArgs.append(args[i]).append(' ');
+                processedArgs.add(args[i]);
+                userPrefFilepath = args[i];
             } else {
                 cmdArgs.append(args[i]).append(' ');
 
@@ -331,8 +344,10 @@
      */
     private static int loadDSSettings() {
         // Both failures here return 2, which main turns into the exception code.
+        // Messages name the file actually used (CLI_userPrefs.properties unless -prefs was given).
+        String prefsFileName = new File(userPrefFilepath).getName();
         if (!ConfigurationService.validatePrefsFilePath(userPrefFilepath)) {
-            String msg = MessageFormat.format(DDFCache.getMri().getString("DDF1001"), "CLI_userPrefs.properties")
+            String msg = MessageFormat.format(DDFCache.getMri().getString("DDF1001"), prefsFileName)
                             + " " + DDFCache.getMri().getString("DDF514");
             DDFLogUtils.printAndLog(Level.SEVERE, msg);
             return DDFConstants.ERROR_INV_USER_PREFS;
@@ -340,7 +355,7 @@
         try {
             dsSettings = DDFUtilities.loadProps(userPrefFilepath);
         } catch (IOException e) {
-            String msg = MessageFormat.format(DDFCache.getMri().getString("DDF1002"), "CLI_userPrefs.properties")
+            String msg = MessageFormat.format(DDFCache.getMri().getString("DDF1002"), prefsFileName)
                             + " " + DDFCache.getMri().getString("DDF514");
             DDFLogUtils.printAndLog(Level.SEVERE, msg);
             MYLOGGER.log(Level.SEVERE, "*** A failure occurred when loading property file " + userPrefFilepath + " ***",
